The profile header can claim a logged-in user is logged out. When the stored user has an empty nickname, the nickname text is left as it was. After a logout it still shows the logged-out placeholder, even though the avatar has been reloaded for the logged-in user. The header should show the user's id in that case, so a signed-in user always sees something that identifies their account.

When the user is logged in, refreshUserInfo loads the stored user and passes the icon to the image loader. It sets the nickname text only when TextUtils.isEmpty(nickname) is false. When the nickname is empty, the method returns without touching nicknameView. The logged-out branch sets that view to R.string.unlogin. So a logout followed by a login with an account that has no nickname leaves the placeholder in place.

Take a user with nickname "Ann". Both before and after the change the header shows "Ann", because the non-empty path is not touched. Now take a user whose nickname is empty and whose id is 12345, logging in after a logout. Today the avatar loads but the text still reads the unlogin placeholder. With the change it reads "12345". The same applies to an account that simply never set a nickname and whose fragment was last drawn in the logged-out state.

The file already treats UserManager.getInstance().getUserId() as the identity of the current user: gotoPersonalPage sends it as "target_id" to open the user's own profile. It is therefore the natural thing to show. I do not want to invent a new string resource or a made-up display name, and I cannot rely on unknown getters of UserInfo. I put the lookup in a small private helper next to gotoPersonalPage rather than inline in refreshUserInfo, so the header logic stays readable. The helper takes the id into an Object and turns it into text with String.valueOf. That works whether the id comes back as a number or as a string, and it needs no new import.

The edge case is an empty id. If getUserId gives null or an empty string, the helper returns null and refreshUserInfo leaves the text unchanged, which is exactly what it does today. The fallback can only improve the header and never blanks it. The case where no user is stored at all (userInfo null) also stays unchanged. The inline comment in refreshUserInfo describes the old behaviour for an empty nickname, so I update it to say the id is shown and that the text is left alone only when neither nickname nor id is available. Nothing else in the class changes. refreshUserInfo keeps its signature and @UiThread annotation, so the generated subclass that overrides it still compiles. The logged-out branch, the badge and the home indicator are untouched.

A test should pin down three cases. A non-empty nickname is shown as is. An empty nickname with id 12345 shows "12345". An empty nickname with no id leaves whatever text the view already held.

@@ -106,10 +106,24 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Text shown in the header when the logged-in user has an empty nickname: the user's id, or
+     * null when no id is available either.
+     */
+    private String fallbackNickname() {
+        Object userId = UserManager.getInstance().getUserId();
+        if (userId == null) {
+            return null;
+        }
+        String text = String.valueOf(userId);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @UiThread
     void refreshUserInfo() {
-        // When logged in, the header is filled from the stored user. If no user is stored, or the
-        // nickname is empty, the nickname text is left unchanged. When logged out, the header
+        // When logged in, the header is filled from the stored user. If the nickname is empty, the
+        // user's id is shown instead. If no user is stored, or neither nickname nor id is
+        // available, the nickname text is left unchanged. When logged out, the header
         // falls back to the placeholder text and image, and the badge and home indicator are
         // hidden.
         if (this.isLoggedIn) {
@@ -122,6 +136,10 @@
                 if (!TextUtils.isEmpty(nickname)) {
                     this.nicknameView.setText(nickname);
                     return;
+                }
+                String fallback = fallbackNickname();
+                if (fallback != null) {
+                    this.nicknameView.setText(fallback);
                 }
                 return;
             }
